When an expression mixes types that cannot go together, or a variable or function supplies a type that values cannot hold, the error message shows Java class names such as java.util.Date. Someone typing a formula thinks in terms of dates, colors and points, not classes. The message for an unsupported type also says nothing about which types would be accepted. Both messages should use short, plain type names, and the unsupported one should list what is allowed while still identifying the offending class exactly. Which types are accepted or combined must not change.

Both messages that ValueSpec raises about types go through the private helper typeName, and that helper returns type.getName() for anything that is not a null reference. What a person gets back from a bad expression is therefore a fully qualified class name. This is precise, but it is written for someone who knows the implementation, while these messages most probably end up in front of whoever typed the expression.

Take an operand of type Date combined with one of type String. In promote this ends in the final else branch, and the exception today reads "types java.util.Date and java.lang.String do not match". With plain names it reads "types date and string do not match". The points gain the most, because their class names carry a long package prefix and differ only in the last digit; "2D point" and "3D point" are much easier to tell apart.

The second message has another gap. When convertAndCheckType is handed java.util.List, it throws "unsupported type java.util.List" and stops there. Whoever wrote that variable or function has to read the source to learn what would have worked. I want the text to continue with ", expected one of byte, short, int, long, float, double, string, 2D point, 3D point, color, date, null". For this case the full class name at the front is the right thing to keep, since it is the only clue to where the odd type came from. A plain word does not exist for it anyway.

For numbers I don't need a new set of names. The class already pairs each wrapper with its primitive type, and getPrimitiveType documents int for Integer. Elsewhere in the package, the indexed variable node already builds a "cannot set type to" message from getPrimitiveType().getName(), so using the primitive's name here makes the wording agree with that. The remaining six classes do need names, and I put them in a small array beside an array of the classes, matched by position, which is how the number classes and primitive classes are already arranged.

Once that array of classes exists, the long condition in convertAndCheckType that compares against String, the two points, Color, Date and Null would be a second copy of the same list. Leaving both invites drift: a type added to one place would be accepted but unnamed, or named but refused. So the check looks the type up in the array. It contains exactly the six classes the condition compares, and the comparison is still by identity, so a subclass such as java.sql.Timestamp is refused just as it is now. The list in the message is built from the primitive classes and the array of names, and so stays in step with what is accepted as long as the names and the classes are kept matched by position.

A simpler route would be to strip the package with a substring after the last dot. That gives "Date" and "String" cheaply, but it also yields "PointFloat3" and "Null", which still name classes rather than things in an expression. It would shorten the unsupported class too, where losing the package does harm. An explicit table is a few lines more and gives the right word in each case.

I also add a package-private getTypeName on the instance, next to getPrimitiveType, and have promote use it for both operands. The operator and variable nodes probably compose type errors of their own, and this lets them adopt the same wording later without reaching into a private static. I leave getPrimitiveType alone, because it returns a class that callers use as a class, and its name is already part of a message in that other node.

Two cases look alike and must stay distinct. A spec may have no type at all: the function node creates one with a null type before it sets the checked type. That still prints as "none", because neither lookup matches a null reference and the last return of typeName handles it. The Null class, on the other hand, is a real type of values and prints as "null". It appears in the list of accepted types because convertAndCheckType does accept it.

What callers notice is only the text of these exceptions. The exception class is unchanged, the same inputs are refused, and the same classes are returned for the accepted ones. Code that matches on the old text would break; I think that unlikely, but a search for "do not match" and "unsupported type" across the program is worth doing first.

A test should pin the mismatch text for Date with String, and for Integer with a 3D point, which should give "types int and 3D point do not match". It should check that java.util.List is refused with its full name followed by the list, and that a null reference reads "unsupported type none" with the same ending. Finally, it should run every wrapper, every primitive and the six other classes through convertAndCheckType and confirm that each still comes back as the class it does now.

@@ -26,6 +26,17 @@
 	Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
     };
 
+    /**
+     * The other classes values are held in, and the names messages use for them at the same
+     * positions; numbers go by the names of their primitive types.
+     */
+    private static final Class otherClasses[] = {
+	String.class, PointFloat2.class, PointFloat3.class, Color.class, Date.class, Null.class
+    };
+    private static final String otherNames[] = {
+	"string", "2D point", "3D point", "color", "date", "null"
+    };
+
     ValueSpec(Class type) {
 	this(type, null);
     }
@@ -78,6 +89,14 @@
     Class getPrimitiveType() {
 	int rank = numberRank(_type);
 	return (rank < 0) ? _type : primitiveClasses[rank];
+    }
+
+    /**
+     * The name of the type for messages to the author of an expression, for example int for
+     * Integer or color for Color.
+     */
+    String getTypeName() {
+	return typeName(_type);
     }
 
     /**
@@ -103,7 +122,7 @@
 		       (_type == PointFloat3.class && type == PointFloat2.class)) {
 		_type = PointFloat3.class;
 	    } else {
-		throw new Exception("types " + typeName(_type) + " and " + typeName(type) +
+		throw new Exception("types " + getTypeName() + " and " + other.getTypeName() +
 		    " do not match");
 	    }
 	}
@@ -145,7 +164,7 @@
 
     /**
      * Gives the class values of the given type are held in; throws for a type that values cannot
-     * hold.
+     * hold, with a message that lists the types they can.
      */
     static Class convertAndCheckType(Class type) throws Exception {
 	if (type != null) {
@@ -154,12 +173,12 @@
 		    return numberClasses[i];
 		}
 	    }
-	    if (type == String.class || type == PointFloat2.class || type == PointFloat3.class ||
-		type == Color.class || type == Date.class || type == Null.class) {
+	    if (otherIndex(type) >= 0) {
 		return type;
 	    }
 	}
-	throw new Exception("unsupported type " + typeName(type));
+	throw new Exception("unsupported type " + typeName(type) + ", expected one of " +
+	    supportedTypeNames());
     }
 
     private static int numberRank(Class type) {
@@ -171,7 +190,41 @@
 	return -1;
     }
 
+    private static int otherIndex(Class type) {
+	for (int i = 0; i < otherClasses.length; i++) {
+	    if (type == otherClasses[i]) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Name of a type for messages; a class that values are not held in keeps its full name.
+     */
     private static String typeName(Class type) {
+	int rank = numberRank(type);
+	if (rank >= 0) {
+	    return primitiveClasses[rank].getName();
+	}
+	int index = otherIndex(type);
+	if (index >= 0) {
+	    return otherNames[index];
+	}
 	return (type == null) ? "none" : type.getName();
     }
+
+    private static String supportedTypeNames() {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < primitiveClasses.length; i++) {
+	    names.append(primitiveClasses[i].getName()).append(", ");
+	}
+	for (int i = 0; i < otherNames.length; i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(otherNames[i]);
+	}
+	return names.toString();
+    }
 }
